The turn indicator redraws itself when the seat on turn changes, but nothing else in the game screen can learn that the turn has moved. Code that wants to react, for example to play a sound or vibrate when it becomes the local player's turn, has to poll the board and keep its own copy of the last seat. That duplicates the handler's own tracking. The handler should let one interested party register and be told the new seat and whether it is the local player's turn. It should also be told once when no seat is on turn any more.

The handler already works out when the turn changes. In updateTurn, when the game has started and currentSeat is not negative, it compares the seat with lastTurn. If they match it returns early. Otherwise it stores the seat and redraws the profile picture, the background and the name. In the else branch it calls reset, which sets lastTurn back to -1, and hides turnHolder. So "the turn moved" is a precise moment inside this class, but it is only used for drawing. The game screen holds one instance, binds it, resets it and calls refresh. It gets no signal back.

What I want is a listener that fires at exactly those moments. I'll nest a small interface, TurnChangeListener, inside the class. Its single method is onTurnChanged(int seat, boolean localTurn). A private field holds the listener and a public setter installs it. Passing null removes it. The class deals with one screen and one caller, so a single listener is enough. A list of listeners would be machinery nobody needs yet.

The notification for a new seat goes right after nameView.setText in the started branch. At that point lastTurn has been updated and all the views show the new seat. The localTurn flag is state.currentSeat == board.localSeat, the same comparison that drives the visibility of the on-turn images a few lines later. The caller therefore gets the same idea of "my turn" that the screen uses.

I considered computing the change in refresh instead, by comparing before and after. That would repeat the lastTurn logic and break the guarantee that the listener and the views agree. Hooking into the branch that already does the redraw keeps a single source of truth. It also means the early return for an unchanged seat suppresses the notification for free.

For the cleared turn, the else branch runs on every refresh while the game is not started or currentSeat is negative. Notifying there unconditionally would flood the listener. So I record whether lastTurn was different from -1 before calling reset. I send onTurnChanged(-1, false) only in that case. In practice the listener hears "no one on turn" once per transition, matching the -1 convention the field comment already uses for "no seat is shown".

Calling the listener is foreign code running inside the outer try. If it threw, the catch would swallow the exception and skip the imagesView update that follows. That would leave the local turn images wrong. A private notifyTurnChanged helper wraps the call in its own try/catch and logs through Log2.errorTrace, the same way the file already logs problems. A faulty listener then cannot break the drawing. The helper also does the null check, so both call sites stay one line.

Two examples. Suppose the local seat is 1 and the game starts with seat 2 on turn. Today the first refresh redraws for seat 2 and nothing else happens. With the listener it also receives (2, false). The next refresh with seat 2 still on turn returns early, both today and after the change, so nothing is sent. When the turn moves to seat 1 the views redraw, the images become visible, and the listener receives (1, true). Now suppose the game ends and started becomes false. Today the holder is hidden. Now the listener also gets (-1, false) on that first refresh. Further refreshes in the same state find lastTurn already -1 and send nothing.

Some edge cases need care. The caller's reset clears lastTurn, so the next refresh redraws and notifies again, even if the seat is the same. That is the price of reusing the redraw path, and I'll document it on the setter so listeners treat the call as idempotent. A change of board.localSeat while the same seat stays on turn produces no new notification, because of the early return. This mirrors the existing behaviour of the images, and I'm not changing that here. If currentSeat points at a seat whose user is null, the redraw throws before the notification, so the listener is never told about a seat the screen could not draw.

Nothing that callers do today changes. bind, reset and refresh keep their signatures, and with no listener set the handler behaves exactly as before. The header comment needs a sentence about the listener, and the comment in the else branch needs a note that the cleared turn is reported only once.

A test should pin down a few things. Switching seats from 2 to 1 with local seat 1 yields exactly (2, false) then (1, true). Repeated refreshes on an unchanged seat yield nothing. Ending the game yields one (-1, false) however many refreshes follow. A listener that throws still lets the imagesView visibility update.

@@ -2,7 +2,8 @@
  * Shows who is on turn: their profile picture, their name and a seat-coloured background. The turn
  * images appear only when the local seat is on turn. bind must run first because it looks up the
  * views. lastTurn remembers the seat shown, so the views are redrawn only when the seat changes.
- * reset forces the next refresh to redraw.
+ * reset forces the next refresh to redraw. An optional listener hears each time the seat on turn
+ * changes, including once when no seat is on turn any more.
  */
 package com.elvetra.cardgame.gui.dialog;
 
@@ -34,6 +35,19 @@
 	 */
 	private int lastTurn = -1;
 
+	/**
+	 * Receives a call each time the seat on turn changes.
+	 */
+	public interface TurnChangeListener {
+		/**
+		 * @param seat the seat now on turn, or -1 when no seat is on turn
+		 * @param localTurn true when the seat on turn is the local player's
+		 */
+		void onTurnChanged(int seat, boolean localTurn);
+	}
+
+	private TurnChangeListener turnChangeListener;
+
 	public void bind(Activity activity) {
 		turnHolder = activity.findViewById(ViewIds.player_on_turn_holder);
 		nameView = (TextView) activity.findViewById(ViewIds.player_on_turn_name);
@@ -44,6 +58,14 @@
 
 	public void reset() {
 		lastTurn = -1;
+	}
+
+	/**
+	 * Installs the listener told about turn changes; null removes it. After reset the next
+	 * refresh reports the current seat again, even if it has not changed.
+	 */
+	public void setTurnChangeListener(TurnChangeListener listener) {
+		turnChangeListener = listener;
 	}
 
 	public void refresh(Activity activity) {
@@ -70,11 +92,16 @@
 				playerImageHolder.setBackgroundDrawable(drawableResource);
 
 				nameView.setText(user.userName);
+				notifyTurnChanged(state.currentSeat, state.currentSeat == board.localSeat);
 			} else {
 				// Clearing lastTurn makes the next started turn redraw even if it is the same
-				// seat.
+				// seat. The listener hears about the cleared turn only once.
+				boolean wasShown = lastTurn != -1;
 				reset();
 				turnHolder.setVisibility(View.GONE);
+				if (wasShown) {
+					notifyTurnChanged(-1, false);
+				}
 			}
 			// The on-turn images appear only on the local player's turn.
 			imagesView.setVisibility(state.started
@@ -87,4 +114,16 @@
 
 	}
 
+	private void notifyTurnChanged(int seat, boolean localTurn) {
+		if (turnChangeListener == null) {
+			return;
+		}
+		try {
+			turnChangeListener.onTurnChanged(seat, localTurn);
+		} catch (Exception e) {
+			// A failing listener must not stop the turn views from updating.
+			Log2.errorTrace("PlayerOnTurnHandler", "Listener problem", e);
+		}
+	}
+
 }
